The search screen lists matching agents, but each row shows only the agent name and its grey online/total count. Nothing tells the user which part of a name matched what they typed, so long or similar names are hard to scan. The adapter should accept the current search keyword and mark every case-insensitive occurrence of it inside the agent name in a distinct colour, which the caller can change. Numbers in the bracketed count must never be marked. Without a keyword, rows look exactly as they do now.

Today onBindViewHolder builds one HTML string per row. It starts with the agent name, then a font tag with colour #999999 that wraps "(online/total)". The string is passed through Html.fromHtml and straight into userName. Styling therefore comes from a single source, the font tag, and it only greys the count. The adapter has no idea what the user searched for. Its constructor takes only a context and the list, and its only other setter is setOnItemClickLitener.

Because this adapter is built for the search screen (SearchActivity constructs it with mAgentSearchResult), highlighting the query is the obvious missing piece. Adding it takes a way to hand over the keyword, a way to choose the highlight colour, and a step in binding that colours the matches.

One option is to keep everything in HTML and wrap each match in another font tag while building the string. I don't want that. The agent name goes into the markup as raw text, so finding match positions in the source string would not line up with what fromHtml renders whenever a name contains characters that HTML treats specially. The keyword would also have to be inserted into markup. A cleaner route leaves the current HTML step exactly as it is, so the grey count and the way names render today are untouched. After fromHtml I copy the resulting Spanned into a SpannableStringBuilder, which keeps the existing colour span, and add a ForegroundColorSpan over each match in the rendered text. Positions then refer to what the user actually sees.

The matches have to stay inside the name. The rendered text ends with the count, and that count contains no whitespace or markup, so its rendered length is just the length of "(" + TerOnlineCount + "/" + TerAllCount + ")". StringBuilder.append and string concatenation convert the values the same way, so both lengths agree. The name then ends at the rendered length minus that count length. I clamp this at zero so an odd rendering can never produce a negative bound.

For case-insensitive matching I avoid lower-casing both strings and then calling indexOf. Lower-casing can change a string's length for some characters, and the indices would then drift away from the real text. String.regionMatches with ignoreCase compares in place and keeps indices exact. The loop tests each start position i while i plus the keyword length stays within the name end. On a hit it sets a span and jumps past the match, so matches never overlap. On a miss it moves ahead by one.

Here is an example. Take AgentName "Shenzhen East" with TerOnlineCount 3 and TerAllCount 10. Currently the row reads "Shenzhen East(3/10)", with "(3/10)" grey and nothing else styled. With keyword "east" the rendered text is 19 characters long and the count is 6, so the name ends at 13. regionMatches finds "East" at 9, and characters 9 to 13 get the highlight colour while the count stays grey. With keyword "3" there is no hit before index 13, and the "3" at index 14 is not marked, so the row looks exactly as it does today.

The setter for the keyword trims it, because a query typed with a trailing space would otherwise never match the end of a name. A keyword that is empty after trimming counts as no keyword. The setter calls notifyDataSetChanged itself, so rows already on screen re-bind with the new highlighting. If the caller also notifies after replacing the list, that is harmless. A separate setter for the colour also notifies. The default is a fixed orange constant, which stands apart from both the default text colour and the #999999 count.

With no keyword set, the helper returns the fromHtml result unchanged. That is the same object the adapter passes to setText today, so every existing caller gets identical rows. Nothing about construction, setOnItemClickLitener, getItemCount or the click path changes. The click handler still reports the captured AgentModel. The new imports are TextUtils for the empty check, Spanned, SpannableStringBuilder and ForegroundColorSpan, all from the Android framework the file already depends on.

A few edge cases remain. An agent whose name is empty gives a name end of zero, so nothing is searched. A keyword longer than the name skips the loop entirely. A keyword that appears several times, such as "an" in "Anhui Nanjing", gets a span on each occurrence. Spans are created fresh on every bind and nothing is shared between rows, so recycled holders don't inherit stale highlights. The comment above the fromHtml call still holds and stays. I add a short note explaining why the name boundary is counted from the end, and I extend the header comment to mention the highlighting.

The search screen probably also has to pass its query in, by calling the new keyword setter whenever it refreshes mAgentSearchResult. That caller still has to be checked and wired up. Until then the adapter behaves exactly as before.

A test should pin down several things. A keyword is marked case-insensitively at the right indices in the name. A digit keyword leaves the count unmarked, so only the grey span exists there. Multiple occurrences each get a span. An empty or whitespace-only keyword yields text with no ForegroundColorSpan other than the grey one. Changing the colour is reflected in the span colour after the next bind.

@@ -1,13 +1,19 @@
 /*
  * Shows agents in a RecyclerView, each row giving the agent name followed by a grey
  * online-over-total count. A tap hands the AgentModel to the listener set by
- * setOnItemClickLitener.
+ * setOnItemClickLitener. When a search keyword is set with setKeyword, every case-insensitive
+ * occurrence of it inside the agent name is drawn in the keyword colour; the count is never
+ * marked.
  */
 package cn.solbetix.device.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +33,10 @@
     private Context mContext;
     private List<AgentModel> mAgentModelList;
     private OnItemClickLitener mOnItemClickLitener;
+
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SimpleAgentListAdapter(Context context, List<AgentModel> agentModels) {
         this.mContext = context;
@@ -56,7 +66,12 @@
         builder.append(")</font>");
         // The string is parsed as HTML so that the font tag greys only the bracketed count. For
         // AgentName A with 3 online of 10, the row reads A(3/10), with (3/10) in #999999.
-        holder.userName.setText(Html.fromHtml(builder.toString()));
+        Spanned rendered = Html.fromHtml(builder.toString());
+        // The count part is measured from the end of the rendered text, so that a keyword is only
+        // marked inside the agent name and never inside the numbers.
+        int countLength = ("(" + agentModel.TerOnlineCount + "/" + agentModel.TerAllCount + ")").length();
+        int nameEnd = Math.max(0, rendered.length() - countLength);
+        holder.userName.setText(highlightKeyword(rendered, nameEnd));
 
         //添加点击事件
         holder.rl_rootview.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,43 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Sets the search keyword to mark inside agent names. Surrounding spaces are ignored; null or
+     * a blank keyword turns marking off. Rows on screen are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. Rows on screen are refreshed.
+     */
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(Spanned text, int nameEnd) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String shown = text.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i + length <= nameEnd) {
+            if (shown.regionMatches(true, i, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
